When the profiles request behind the account menu fails, two things go wrong. The loading indicator that was switched on for the request is not switched off by the failure. The menu is also built as if the account had no profiles, so "Switch profile" disappears even when an earlier request on the same screen had already fetched several.

A failed refresh should end loading, and the menu should still offer profile switching from what was last fetched for that account. Profiles must not carry over to another account or survive signing out.

The trouble is in how `loadMyAccountSettings` handles its two outcomes. It calls `view.displayLoading(true)` and then asks the repository for the profiles. `onSuccess` calls `view.displayLoading(false)`, fills `profileList` and runs `settingsRunnable`. `onError` only runs `settingsRunnable`. The comment at the top even says so: only a successful answer turns loading off.

That leaves the failure path with a menu on the way and an indicator that this callback never clears. Another request may happen to clear it, since the activity also calls `getActiveSubscriptions` and `getAvailableSubscriptions`, but the outcome of the profiles request should not depend on that. Whoever turns loading on should turn it off on both paths.

The second fault is quieter. Each call starts with a new empty `profileList`, and after a failure nothing goes into it. The switch-profile entry needs `profileList.size() > 1`, so it drops out. The method runs on every resume, so one brief network failure after returning to the screen is enough to take the entry away from someone who had it a moment earlier. The failure says nothing about how many profiles the account has; the code treats "I could not ask" as "there are none".

Take an account with three profiles. On the first resume the request succeeds, the list holds three and the entry is offered, provided the other conditions hold. On the second resume the request fails. Today the size is 0, `0 > 1` is false, the entry is gone and loading stays on as far as this callback is concerned. With the change, the failed call copies the three remembered profiles into its own list, `3 > 1` is true, the entry stays and loading goes off.

Now take a first-ever request that fails. Nothing has been remembered, so the list stays empty and the entry is still left out, exactly as now. The only difference is that loading ends. An account with a single profile also sees no new entry after a failure, because `1 > 1` is false whether the one profile comes from the response or from memory.

The simplest idea would be to turn `profileList` itself into a field and never reset it. I don't want that: `onSuccess` uses `addAll`, so every resume would append the same profiles again, and an account with one profile would appear to have two after the second visit. Keeping a fresh list per call and remembering the last good one separately avoids this. It also leaves `settingsRunnable` alone, as it goes on reading the same local list. Skipping the menu rebuild on failure is no better, because the first failure would then leave the screen without even a sign-out entry.

What is remembered has to belong to the right account. The request is sent with the master account token, so that token is the natural key. I read it once into a local before the request and use the same value for sending, for remembering and for looking up. If it were read again inside a callback, a session change in between could file one account's profiles under another's token. On failure the remembered list is used only if the tokens match; otherwise the result is an empty list, which is today's behaviour. A null token never matches, so profiles fetched without an account are not reused. I take the token to be a `String`, which is almost certainly so given that it goes straight into the request.

Signing out should clear the memory as well. The token check already keeps a different account out, but the same person could sign in again and perhaps get the same token, with profiles that changed in the meantime. Clearing in the callback given to the base logout, just before `view.onLogout()`, ties it to a logout that has completed. If the logout never reaches that callback, the session presumably still stands and the profiles are still valid for it. I see no need to clear on detach, since the fields go away with the presenter.

The order in `onError` matters. Loading must go off before `settingsRunnable` runs, the same order `onSuccess` uses. The runnable hands the menu to the view, and the view probably starts the plans request from there, which turns loading on for itself. Switching it off afterwards would hide the indicator for a request that has only just begun.

Overlapping calls are worth a thought, because two resumes in quick succession can leave two requests in flight. If the newer one succeeds and the older one then fails, the present code rebuilds the menu from an empty list and removes the entry that had just appeared. With the remembered list, the late failure builds from the profiles the newer request brought. If both succeed, the one that arrives last decides, as it does now. All of this happens on the main thread, since the callbacks are observed there, so plain fields are enough.

Several comments become untrue and need to follow: the one about only success turning loading off, the ones saying the list stays empty after a failure, and the one beside the switch-profile entry that speaks of profiles having been fetched by this request. The conditions around that entry do not change, so support for multiple profiles, permission to switch and the provider check still apply to remembered profiles.

Tests should use a fake repository and a recording view. A success with three profiles followed by a failure under the same token should give a menu with the switch entry, and `displayLoading(false)` should be recorded before the menu call. A failure with nothing remembered should give a menu without the entry and with loading off. A failure under a different token, and one after a completed logout, should also leave the entry out. Finally, two successes with one profile each should not add up to two, which guards against the accumulating list.

@@ -37,6 +37,10 @@
     // region private vars
     private MyAccountView view;
     private CrmRepository repository;
+    // Profiles of the last successful profiles request, and the master account token it was sent
+    // with. A failed request for the same token builds the menu from them.
+    private List<ProfilesResponse.Profile> lastProfiles = new ArrayList<>();
+    private String lastProfilesToken;
     // endregion
 
     public MyAccountPresenter(MyAccountView view, CrmRepository repository) {
@@ -47,16 +51,17 @@
 
     /**
      * Called on every resume and again by getAvailableSubscriptions. Each call starts with a new,
-     * empty profile list.
+     * empty profile list. A successful request fills it from the response, a failed one from the
+     * profiles last fetched for the same master account token, if there are any.
      */
     public void loadMyAccountSettings() {
 
-        // Only a successful profiles answer turns loading off here.
+        // Both outcomes of the profiles request turn loading off again.
         view.displayLoading(true);
 
         // Declared outside the runnable so both request callbacks fill and read the same list.
-        // After a failed request it stays empty, so the switch-profile check (more than one
-        // profile) is false.
+        // After a failed request with nothing remembered for the account it stays empty, so the
+        // switch-profile check (more than one profile) is false.
         final List<ProfilesResponse.Profile> profileList = new ArrayList<ProfilesResponse.Profile>();
 
         // Defined first and run from both request outcomes. Because of observeOn, it runs on the
@@ -90,7 +95,8 @@
                     profileList.size() > 1 &&
                     LoginProvider.ProviderType.Companion.isBeaconOrOpenIDConnectAuth(providerType)) {
                 // Added only when multiple profiles are supported, switching is allowed, more than
-                // one profile was fetched and the provider passes isBeaconOrOpenIDConnectAuth.
+                // one profile is known (from this request or, if it failed, from an earlier one)
+                // and the provider passes isBeaconOrOpenIDConnectAuth.
                 settingsList.add(new SettingsItem(
                         loadString(context.getString(R.string.switch_profile_key)),
                         "STATIC_TYPE_SWITCH_PROFILE",
@@ -202,8 +208,11 @@
         };
 
         // The profiles request uses the master account token and the platform string "android".
+        // The token is read once, so the profiles are remembered under the token that was sent.
+        final String masterAccountToken = getMasterAccountToken();
+
         repository
-                .getProfiles(getAuthToken(), getAppLanguage(), getMasterAccountToken(), "android")
+                .getProfiles(getAuthToken(), getAppLanguage(), masterAccountToken, "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new SingleObserver<ProfilesResponse>() {
@@ -217,16 +226,46 @@
                         view.displayLoading(false);
                         // The profiles are stored before the runnable reads their count.
                         profileList.addAll(profilesResponse.getProfiles());
+                        rememberProfiles(masterAccountToken, profileList);
                         settingsRunnable.run();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the menu is still built, from an empty profile list.
+                        // Turned off before the runnable calls the view, which may start another
+                        // request with its own loading state.
+                        view.displayLoading(false);
+                        // On failure the menu is still built, from the profiles last fetched for
+                        // this account, or from an empty list when there are none.
+                        profileList.addAll(getRememberedProfiles(masterAccountToken));
                         settingsRunnable.run();
                     }
 
                 });
+    }
+
+    /**
+     * Keeps the profiles of a successful request, replacing those of any earlier one.
+     */
+    private void rememberProfiles(String masterAccountToken, List<ProfilesResponse.Profile> profiles) {
+        lastProfilesToken = masterAccountToken;
+        lastProfiles = profiles;
+    }
+
+    /**
+     * Returns the profiles last fetched with the given token. The list is empty when there are
+     * none, when they belong to another token or when the token is null.
+     */
+    private List<ProfilesResponse.Profile> getRememberedProfiles(String masterAccountToken) {
+        if (masterAccountToken == null || !masterAccountToken.equals(lastProfilesToken)) {
+            return new ArrayList<>();
+        }
+        return lastProfiles;
+    }
+
+    private void forgetProfiles() {
+        lastProfilesToken = null;
+        lastProfiles = new ArrayList<>();
     }
 
 
@@ -280,10 +319,11 @@
 
     @Override
     public void logout(Runnable runnable) {
-        // Shows loading, then hands the base logout a callback that tells the view once logout
-        // completes.
+        // Shows loading, then hands the base logout a callback that, once logout completes, drops
+        // the remembered profiles and tells the view.
         view.displayLoading(true);
         super.logout(() -> {
+            forgetProfiles();
             view.onLogout();
         });
     }
